When someone saves the logistics place form with several things wrong, they hear about only one of them per attempt. A malformed mobile number hides the missing fields, and each missing field hides the next. A number that fails only the last check is refused with no message at all.

One attempt should tell the user everything that needs fixing: all missing fields together, in the current order, followed by any fault in the mobile number. No refusal should be silent. Forms accepted today must still be accepted, and a form with a single, already reported problem should keep its present wording.

validateParams is a chain of early exits today. It looks at the mobile number's format first when one is given, then asks for brand, mode, responsible person and mobile number in turn. Each failing check calls Tip.show and returns false on the spot, so whichever check fails first is the only one the user hears about.

The cost shows on a half-filled form. Suppose brand and mode are not chosen, the responsible person is filled in, and the mobile number is the ten digits 1380013800. The first save shows 联系手机位数不正确. Once the number is corrected, the second shows 请填写经营品牌！, and after that the third shows 请填写经营方式！. That is three refusals for facts that were all known at the first one.

There is a second gap at the end of the method. The format block uses an unqualified isMobile, probably inherited, while the closing line returns ActivityUtils.isMobile. I have to check whether the two ever disagree, but if they do, a number that passes the first and fails the second makes the method return false with no tip. The existing comment there says as much. The user would press save and get no explanation.

Both gaps come from mixing two jobs: deciding what is wrong and telling the user about it. As long as every check speaks for itself, none of them can know what the others would say. So I want to separate them. One helper collects the names of the empty fields, another describes the fault in the mobile number or returns null, and validateParams alone decides what to show.

A smaller option is to drop the early returns and let every failing check call Tip.show. I reject it because several tips in a row would probably replace or queue behind one another, depending on how Tip works, and the user would still have to catch them one by one. Merely moving the format check to the end would not help either, since it changes which problem is hidden, not the hiding. A single composed message avoids both.

For the wording I reuse what is there. Every required-field tip has the shape 请填写, then a name, then ！. If the helper returns just the names, I can join them with the Chinese enumeration comma and wrap them in the same words. With one name in the list, the result is character for character the present tip, so a form lacking only the responsible person still gets 请填写负责人！. The names stay in the order the checks have now: brand, mode, person, mobile.

The mobile fault goes after the missing names, directly behind the exclamation mark, which already ends the first sentence. I avoid a line break because I do not know that the tip view handles more than one line well. For the half-filled form above, the new lines give 请填写经营品牌、经营方式！联系手机位数不正确 at the first attempt. With all four boxes empty, where only 请填写经营品牌！ appears today, the message becomes 请填写经营品牌、经营方式、负责人、联系手机！.

An empty mobile number has to count once, as missing, and never also as malformed. The present code manages this by skipping the format block when the box is empty and catching it later. In the new arrangement the fault helper returns null for an empty box and the missing-field helper adds 联系手机, so the two can never both speak about the number. The length test of exactly 11 still precedes the pattern test, so a ten-digit number is reported for its length.

What counts as acceptable must not move. Today true requires all four boxes to be filled, a length of 11, isMobile passing and ActivityUtils.isMobile passing. The fault helper therefore asks both mobile checks and reports 联系手机不合法 if either refuses. It is tempting to keep only one of them as redundant, but that could loosen the rule if they differ. Asking both keeps the accepted set identical and gives the formerly silent refusal the message that fits it.

Tip.show is called in two ways: the format messages pass only the text, while the required-field messages also pass false. I cannot tell from these calls what the flag governs, so I keep each pairing. A message made only of a mobile fault uses the plain call, and any message that names missing fields passes false, including the combined one, since it opens with the required-field sentence.

The rest is small. The collected names need ArrayList, so that import joins List and Map. The getText results go straight into the same calls as before, which spares me from assuming their exact type. The class comment describes the old sequence, and the comment on the fields says validateParams reads them directly, so both need new wording. The place editing activity returns this class as its edit screen, so the class name and the overridden method's signature stay as they are. The params argument remains unused, as it is in the present body.

A test should pin the outcomes rather than the helpers. All four boxes empty gives one tip naming all four in order. A single empty box gives today's exact text. Missing brand plus a ten-digit number gives both sentences in one tip, while a ten-digit number on an otherwise full form gives only 联系手机位数不正确. An eleven-digit number refused by either mobile check gives 联系手机不合法 and false, and a complete form with an accepted number returns true without any tip.

@@ -1,9 +1,9 @@
 /*
  * Edits a logistics place on the place_logistics form. Two dictionary pickers hold the operating
  * brand and operating mode, and text items hold the responsible person, mobile number and remarks.
- * validateParams first checks the mobile number's format when one is given. It then requires
- * brand, mode, person and mobile in that order, and finally returns the result of
- * ActivityUtils.isMobile.
+ * validateParams gathers every problem on the form before it answers. Missing fields are named
+ * together in the order brand, mode, person and mobile, followed by any fault in the mobile
+ * number, and all of it is shown in a single tip.
  */
 package com.aldelin.cmm.app.unitplace.basicview;
 
@@ -21,12 +21,17 @@
 import com.aldelin.lib.viewcontrol.view.itembox.ButtonItemBox;
 import com.aldelin.lib.viewcontrol.view.itembox.EditItemBox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LogisticsEditActivity extends UnitPlaceBasicInfoActivity {
+	/** Stands between the field names when one tip lists several missing fields. */
+	private static final String FIELD_SEPARATOR = "、";
+
 	/**
-	 * These boxes are read by validateParams. The locals of the same names in bindData are
+	 * These boxes are read by the checks behind validateParams, findMissingFields and
+	 * findMobileFault. The locals of the same names in bindData are
 	 * separate dictionary items, not these fields.
 	 */
 	private ButtonItemBox place_brand;
@@ -88,38 +93,66 @@
 
 	@Override
 	protected boolean validateParams(Map<String, String> params) {
-		// The format check runs before the required checks, so a malformed number reports its
-		// format rather than a missing value.
-		if (!TextUtils.isEmpty(place_mobileNumber.getText())) {
-			if (place_mobileNumber.getText().length() != 11) {
-				Tip.show("联系手机位数不正确");
-				return false;
-			} else if (!isMobile(place_mobileNumber.getText())) {
-				Tip.show("联系手机不合法");
-				return false;
-			}
+		// Every check runs before anything is shown, so one attempt reports all there is to fix.
+		List<String> missing = findMissingFields();
+		String mobileFault = findMobileFault();
+		if (missing.isEmpty() && mobileFault == null) {
+			return true;
 		}
+		if (missing.isEmpty()) {
+			Tip.show(mobileFault);
+			return false;
+		}
+		StringBuilder message = new StringBuilder("请填写");
+		message.append(TextUtils.join(FIELD_SEPARATOR, missing));
+		message.append("！");
+		if (mobileFault != null) {
+			message.append(mobileFault);
+		}
+		Tip.show(message.toString(), false);
+		return false;
+	}
+
+	/**
+	 * Returns the names of the required fields that are still empty, in the order in which the
+	 * tip lists them. The list is empty when nothing is missing.
+	 */
+	private List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
 		// The picker's button text is empty until a brand is chosen.
 		if (TextUtils.isEmpty(place_brand.getText())) {
-			Tip.show("请填写经营品牌！", false);
-			return false;
+			missing.add("经营品牌");
 		}
 		if (TextUtils.isEmpty(place_mode.getText())) {
-			Tip.show("请填写经营方式！", false);
-			return false;
+			missing.add("经营方式");
 		}
 		if (TextUtils.isEmpty(place_useName1.getText())) {
-			Tip.show("请填写负责人！", false);
-			return false;
+			missing.add("负责人");
 		}
-		// An empty mobile number skips the first block and is caught here as missing.
 		if (TextUtils.isEmpty(place_mobileNumber.getText())) {
-			Tip.show("请填写联系手机！", false);
-			return false;
+			missing.add("联系手机");
 		}
-		// The final answer is the ActivityUtils.isMobile result, and a false here shows no tip
-		// from this method.
-		return ActivityUtils.isMobile(place_mobileNumber.getText());
+		return missing;
+	}
+
+	/**
+	 * Describes what is wrong with the mobile number that was entered, or returns null when
+	 * there is no fault to report.
+	 */
+	private String findMobileFault() {
+		// An empty number is reported by findMissingFields, not as a malformed one.
+		if (TextUtils.isEmpty(place_mobileNumber.getText())) {
+			return null;
+		}
+		if (place_mobileNumber.getText().length() != 11) {
+			return "联系手机位数不正确";
+		}
+		// The number has to pass both checks, and a refusal by either gets the same message.
+		if (!isMobile(place_mobileNumber.getText())
+				|| !ActivityUtils.isMobile(place_mobileNumber.getText())) {
+			return "联系手机不合法";
+		}
+		return null;
 	}
 
 	@Override
